The cart badge changes without any visible transition. When items arrive or the cart is emptied, the number jumps in or out and the bag icon swaps in a single frame, so a shopper can easily miss that the cart has changed. We want the number to fade in and out, and the bag to give a short movement whenever the count grows. While it fades out, the number should keep its last value and not flash a zero. The first count after binding, repeated equal counts and badges that are off screen should not animate. Feedback for added products must still anchor correctly.

Today every emitted list leads to two plain writes on the count view: its visibility is set from whether the list is empty, and its text is set to the size. The icon is swapped just above that. Nothing in the callback knows what was displayed before, so it cannot tell a cart that has just grown from one that is being shown for the first time. That missing memory is the root of the problem, because any transition needs both the old count and the new one.

So the holder has to remember the count it last displayed. I keep it as an int, with -1 meaning that nothing has been displayed since the last bind. A list size is never negative, so -1 cannot clash with a real count. A separate boolean would also work, but then two fields would have to be kept in step for no gain.

The next question is which view moves. Scaling the number itself is the obvious choice, but showAddedItem uses that same view as the anchor for CartFeedbackView. A product is probably added at about the same moment as the count grows, so the feedback could be placed against an anchor that is half its size. Fading leaves the geometry of the view alone, so the number only fades and the bag icon, which is not the anchor, takes the movement. I note this on showAddedItem, since someone may later be tempted to scale the number.

For the icon I start at 0.8 and grow back to 1. Starting above full size would look livelier, but a parent that clips its children could cut the edges off, and I would have to check every layout that hosts the badge. A dip stays within the bounds the icon already has.

Take an empty cart on screen that receives a list of two. Under the present lines z becomes true, the full icon is set, the count becomes visible and the text reads "2", all in one frame. Under the new lines the previous count is 0 and the new one is 2: the text is set to "2", the view becomes visible at alpha 0 and fades to 1 over 150 ms, and the icon runs from 0.8 to 1 over 200 ms. The end state is the same as today.

Now take a cart with one item that is emptied. Today the count is hidden and its text becomes "0" in the same pass, so nobody sees the zero. With a fade the view stays visible for a while, and writing the text at once would show a "0" fading away. The text therefore stays "1" until the fade is over, and only then is the view hidden and the text set to "0", which is where today's code also ends up.

A new list can arrive while that fade is running. If the cart goes from 1 to 0 and then to 3 within those 150 ms, the end action of the first fade must not hide the new number. Cancelling a ViewPropertyAnimator means that its end action does not run, so the fade in cancels first. It drops to alpha 0 only if the number is actually hidden; otherwise it carries on from whatever alpha the interrupted fade had reached, which avoids a blink.

Lists of equal size need care as well. Going from three items to a different three emits a list, but the number does not change, so neither should the badge. Returning early in that case also protects a running fade: a second empty list during the fade out would otherwise restart the fade from its current alpha and make the motion drag. Going from 3 to 2 changes the text and nothing else, since only growth is meant to draw the eye.

The first list after a bind is not a change the shopper made; it is the holder catching up with the cart. With the remembered count at -1, the badge is put straight into its final state. Bind settles any running motion before it forgets the count, and that order matters. If the count were forgotten first, a fade left over from the earlier binding would finish without knowing what to apply, and the number would stay visible after the cart had emptied.

Animations also depend on the view being on screen. A ViewPropertyAnimator starts through a callback posted to its view, and on a detached view that callback waits, which would leave the number visible with stale text. I ask rootView.isShown() before animating, and when it is false I apply the final state directly. That covers a root that is detached, one that is hidden, and one inside a hidden parent.

The view can also be detached while something is already moving. The constructor therefore listens for detachment of the root and settles the badge there, which cancels both animators and applies the remembered count. Before any list has arrived, settling only resets the alpha and the icon scale, and leaves the visibility and the text as the layout has them. This assumes that the layout gives the number full opacity and the icon its natural scale. That is probably so, but it is worth a look in the layout.

I considered a layout transition on the parent, which would need no state at all. It would animate other changes in the same container too, it could not tell growth from shrinkage, and the "0" would still be written at the start of the fade. An explicit method with the two counts in hand is easier to reason about. Both animators set their duration and interpolator on every run, because View.animate() hands back the same object for a view each time. When the user has turned animations off in the system settings, the durations collapse and the end action still runs, so the final state is reached without a special case.

What does not move is as important. The icon resource is still chosen from z in the callback, and the spoken description is still picked right after the count from the same size, so a screen reader gets the new value at once and does not wait for a fade. The click listener is installed as before. The visible difference is limited to the motion and to the number staying up for the length of the fade out.

Tests should pin the states and not the frames. With the root shown, a first list of two must give a visible "2" at alpha 1 straight away. An empty list after that must keep "2" until the fade has finished, and then leave the view hidden with "0". An empty list followed by a list of three before the fade ends must finish visible with "3". The last two cases worth covering are detaching during a fade and binding again during a fade, and both should land in the final state with no animator left running.

@@ -2,7 +2,9 @@
  * Drives a cart button view. The constructor looks up the child views, wraps the two overlay text
  * views in an OverlayLabels and installs accessibility delegates. bind() connects the holder to a
  * ScopeProvider2: each list emitted by CartManager.observeItems() sets the bag icon, the count and
- * the spoken description, and a tap on the click area goes to CartClickListener. showAddedItems
+ * the spoken description. A change to a count that is already on screen is animated: the number
+ * fades in and out, and the bag icon pops when the count grows. A tap on the click area goes to
+ * CartClickListener. showAddedItems
  * shows one CartFeedbackView per product, anchored at the count text. The constructor sets up
  * views only, so the count and icon stay as laid out until bind runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import androidx.core.view.ViewCompat;
 
 public final class CartBadgeViewHolder {
+    /**
+     * Value of displayedCount while no list has arrived since the last bind.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long COUNT_FADE_MS = 150L;
+    private static final long ICON_POP_MS = 200L;
+    // Below 1 so the icon never grows past its own bounds, where a parent could clip it.
+    private static final float ICON_POP_START_SCALE = 0.8f;
+
     public final View rootView;
     private final View clickArea;
     public final View cartButton;
@@ -33,6 +45,10 @@
      */
     private final OverlayLabels overlayLabels;
     private final TextView overlaySubtitle;
+    /**
+     * The count the badge shows or is moving towards; the next count is compared with it.
+     */
+    private int displayedCount = COUNT_UNKNOWN;
 
     public CartBadgeViewHolder(View view) {
         // Delegates with a null Store2, which is passed on to OverlayLabels.
@@ -86,6 +102,18 @@
         Intrinsics.checkNotNullParameter((Object) view, "");
         // The root view gets its own delegate, separate from the one on the cart button.
         ViewCompat.setAccessibilityDelegate(view, new DefaultViewCallback());
+        // An animation cannot be relied on to finish once the view has left the window, so the
+        // badge jumps to its final state there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                holder.settleBadge();
+            }
+        });
     }
 
     /**
@@ -109,6 +137,10 @@
     public final void bind(ScopeProvider2 scopeProvider2) {
         Intrinsics.checkNotNullParameter((Object) scopeProvider2, "");
         this.overlayLabels.bind(scopeProvider2);
+        // Settling comes first, as it still needs the old count to finish a running fade. The
+        // first list of the new binding is then shown without animation.
+        settleBadge();
+        this.displayedCount = COUNT_UNKNOWN;
         CartManager cartManager = scopeProvider2.get(CartManager.class);
         CartBadgeViewHolder holder = this;
         // The subscription is tied to the scope passed in, and only the size of each emitted list
@@ -117,8 +149,8 @@
             Intrinsics.checkNotNullParameter((Object) list, "");
             int size = list.size();
             boolean z;
-            // An empty list gives z false, so the empty icon is shown and the count is hidden,
-            // although its text is still set to "0".
+            // An empty list gives z false, so the empty icon is shown. The number itself is left
+            // to showCount.
             if (size != 0) {
                 z = true;
             } else {
@@ -126,8 +158,7 @@
             }
             holder.bagIcon.setImageResource(z ? com.jaldara.mobilecard.R.drawable.ic_shopping_bag_full
                     : com.jaldara.mobilecard.R.drawable.ic_shopping_bag_empty);
-            ViewVisibilityKt.setVisible(holder.countText, z);
-            holder.countText.setText(String.valueOf(size));
+            holder.showCount(size);
             String string;
             // Picks the description resource by count. For example, 3 items use the first resource
             // with 3 filled in, while both 1 item and 0 items use the second.
@@ -142,6 +173,64 @@
         // Each call installs a new listener, which replaces the earlier one but refers to the same
         // labels.
         this.clickArea.setOnClickListener(new CartClickListener(this.overlayLabels));
+    }
+
+    /**
+     * Moves the badge from the displayed count to the given one. The first count after bind, and
+     * any count that arrives while the root view is not shown, is applied without animation.
+     */
+    private final void showCount(int count) {
+        int previous = this.displayedCount;
+        this.displayedCount = count;
+        if (previous == COUNT_UNKNOWN || !this.rootView.isShown()) {
+            settleBadge();
+            return;
+        }
+        // An equal count must not cut a running fade short.
+        if (count == previous) {
+            return;
+        }
+        if (count == 0) {
+            fadeOutCount();
+            return;
+        }
+        this.countText.setText(String.valueOf(count));
+        if (previous == 0) {
+            fadeInCount();
+        }
+        if (count > previous) {
+            popIcon();
+        }
+    }
+
+    private final void fadeInCount() {
+        // Cancelling also drops the end action of a fade out that is still running.
+        this.countText.animate().cancel();
+        // A number that is still fading out continues from its current alpha.
+        if (this.countText.getVisibility() != View.VISIBLE) {
+            this.countText.setAlpha(0.0f);
+        }
+        ViewVisibilityKt.setVisible(this.countText, true);
+        this.countText.animate().alpha(1.0f).setDuration(COUNT_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Keeps the last number in place during the fade, so that no "0" is seen.
+     */
+    private final void fadeOutCount() {
+        this.countText.animate().cancel();
+        this.countText.animate().alpha(0.0f).setDuration(COUNT_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::applyDisplayedCount);
+    }
+
+    private final void popIcon() {
+        this.bagIcon.animate().cancel();
+        this.bagIcon.setScaleX(ICON_POP_START_SCALE);
+        this.bagIcon.setScaleY(ICON_POP_START_SCALE);
+        this.bagIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ICON_POP_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -166,7 +255,8 @@
 
     /**
      * Creates a new CartFeedbackView on every call, using the count text as anchor and its
-     * context, and hands it the images and the index.
+     * context, and hands it the images and the index. The badge animations only fade the count
+     * text and never scale or move it, so it can serve as anchor at any time.
      */
     private final void showAddedItem(ProductImages2 productImages2, int i) {
         CartFeedbackView.Companion companion = CartFeedbackView.Companion;
@@ -176,4 +266,26 @@
         Intrinsics.checkNotNullExpressionValue((Object) context, "");
         new CartFeedbackView(context, anchor, null, (byte) 0).show(productImages2, i);
     }
+
+    /**
+     * Stops both animations and puts the badge into its final state at once.
+     */
+    private final void settleBadge() {
+        this.countText.animate().cancel();
+        this.bagIcon.animate().cancel();
+        this.bagIcon.setScaleX(1.0f);
+        this.bagIcon.setScaleY(1.0f);
+        applyDisplayedCount();
+    }
+
+    /**
+     * Without a known count, visibility and text stay as they are.
+     */
+    private final void applyDisplayedCount() {
+        this.countText.setAlpha(1.0f);
+        if (this.displayedCount != COUNT_UNKNOWN) {
+            ViewVisibilityKt.setVisible(this.countText, this.displayedCount != 0);
+            this.countText.setText(String.valueOf(this.displayedCount));
+        }
+    }
 }
